The first-level pet category list always has a chosen row: it starts on the first one, and there is no supported way back to "nothing chosen". Passing -1 as the position looks like it should work, but the first row then gets the rounded corner meant for the row below a selection. Screens should be able to clear the choice and see every row in plain gray. They should also be able to ask whether anything is chosen, and which category it is, getting nothing back when there is none.

The adapter keeps its selection in one integer, position, which starts at 0. So the first row counts as chosen before anyone has touched the list, and setPosition can only move the choice to another index. A filter-style screen that wants to say "no category yet" has no supported value to pass, and nothing in the class says what an index outside the list would mean.

The natural candidate is -1, which is also what RecyclerView.NO_POSITION holds, but the row styling does not cope with it. The last branch in convert asks whether position equals bindingAdapterPosition - 1, meaning "am I directly below the selected row". With position at -1, row 0 computes 0 - 1, gets -1, and matches. It is painted with bg_8_gray_right_top, as though a selected row sat above it. Row 1 computes 0 and does not match, so the flaw is a single odd corner at the top of an otherwise gray list.

I want NO_POSITION to be the real empty state instead of adding a separate boolean beside position. Two fields could disagree, and setPosition would have to keep both in step. With one field, hasSelection is a plain comparison, and clearSelection can go through setPosition, so it gets the same full rebind. That rebind matters here, because clearing changes the old selection and both of its neighbours. Making position nullable would be the other route, but it would change the return type of currentPosition, which the category dialogs compare with a row position before calling setPosition. Keeping an Int leaves those comparisons as they are.

In convert, only the below-the-selection branch needs the hasSelection check. The branch for the row above tests bindingAdapterPosition + 1, which is at least 1 for any real row and so can never equal -1. With the check in place, position -1 and row 0 skip the corner branch, and the row keeps the plain gray look that each bind applies first. With position 3 and row 4, hasSelection is true and 4 - 1 is 3, so that row still takes bg_8_gray_right_top exactly as it does now.

Once an empty state exists, a screen that indexes its list with currentPosition would fail on -1. I therefore add selectedCategory, which uses getOrNull on data and returns null when nothing is chosen. It also returns null when position is 0 but the list is still empty, which probably happens before the categories load. That is the honest answer: there is no category to hand back, even though hasSelection is true at that moment. I will spell this out in the comment so nobody treats the two as interchangeable. The lookup assumes adapter positions and list indices line up, so it still has to be checked that no screen adds a header view to this list.

Existing behaviour stays put for anyone who never clears. The starting value remains 0, setPosition(0) still selects the first row, and currentPosition still returns the stored index. After a clear it returns -1, which no tapped row can equal, so a dialog's "already selected" comparison will not swallow the next tap. The one difference for an existing call is setPosition(-1), which loses the stray corner on row 0.

A test should bind rows 0 and 1 after clearSelection and expect plain gray on both, then call setPosition(3) and expect the corner on row 4 again. It should also pin currentPosition at -1 and selectedCategory at null after clearing, selectedCategory at null for an empty list with position 0, and the matching bean for a valid index.

@@ -3,11 +3,13 @@
  * index held in position. setPosition stores a new selection and redraws every row, and
  * currentPosition reads it back. Each bind first resets the row to gray text on the plain gray
  * background. It then gives the selected row black text on white, and the rows just above and
- * below it corner backgrounds.
+ * below it corner backgrounds. clearSelection leaves no row selected: position then holds
+ * RecyclerView.NO_POSITION, every row keeps the gray styling, and selectedCategory returns null.
  */
 package com.brimevia.chestnutdog.module.living.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brimevia.chestnutdog.R
@@ -19,7 +21,7 @@
     BaseQuickAdapter<PetCategoryBean, BaseViewHolder>(layoutResId) {
     /**
      * An adapter index, starting at the first row, that convert compares with
-     * bindingAdapterPosition.
+     * bindingAdapterPosition. RecyclerView.NO_POSITION means that no row is selected.
      */
     private var position = 0
     override fun convert(holder: BaseViewHolder, item: PetCategoryBean) {
@@ -39,7 +41,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(holder.itemView.context.mgetColor(R.color.gray_8e))
             holder.itemView.findViewById<TextView>(R.id.tv).background =
                 holder.itemView.context.mgetDrawable(R.drawable.bg_8_gray_right_bottom)
-        } else if (position == holder.bindingAdapterPosition - 1) {
+        } else if (hasSelection() && position == holder.bindingAdapterPosition - 1) {
+            // NO_POSITION is -1, so without the hasSelection check row 0 would pass for the row
+            // below a selected one.
             holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(holder.itemView.context.mgetColor(R.color.gray_8e))
             holder.itemView.findViewById<TextView>(R.id.tv).background =
                 holder.itemView.context.mgetDrawable(R.drawable.bg_8_gray_right_top)
@@ -48,12 +52,30 @@
 
     /**
      * The neighbouring rows change with the selection too, so every row is rebound, not just the
-     * old and new selections.
+     * old and new selections. RecyclerView.NO_POSITION clears the selection.
      */
     fun setPosition(currentPos: Int) {
         position = currentPos
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns every row to the gray styling. A later setPosition call selects a row as usual.
+     */
+    fun clearSelection() {
+        setPosition(RecyclerView.NO_POSITION)
+    }
+
+    fun hasSelection() = position != RecyclerView.NO_POSITION
+
+    /**
+     * The index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
     fun currentPosition() = position
+
+    /**
+     * The category of the selected row. It is null when no row is selected, and also when the list
+     * has no row at the selected index, for example while it is still empty.
+     */
+    fun selectedCategory(): PetCategoryBean? = data.getOrNull(position)
 }
